CheckoutView declares openSimpleWebView with a title first and a consumer second, but the checkout screen reads a url first and a title second. Anyone following the declaration sends the title where the page address belongs. The contract should state the real arguments; calls that name the old parameters must adapt.

The declaration reads openSimpleWebView(title: String?, consumer: String?), while CheckoutActivity overrides it with url: String? first and title: String? second. Kotlin binds an override by parameter types, not by names, and both parameters are String?, so the mismatch compiles. A presenter talks to the screen through CheckoutView, so its author sees the interface names, and those names are wrong. The word title even appears on both sides, in different positions, which makes the mistake easy to commit.

Take a page "terms.html" with the title "Terms of use". Following the present declaration, a caller writes openSimpleWebView("Terms of use", "terms.html"), and the activity receives "Terms of use" as url and "terms.html" as title. Once the interface declares url and then title, the same author writes openSimpleWebView("terms.html", "Terms of use"), and each value reaches the parameter meant for it. A positional call that already passes the url first behaves exactly as before, because the types and their order do not change.

I correct the interface rather than swap the parameters in the activity. Swapping there would silently reverse the values for every positional call that works today. A wrapper type for the url would let the compiler catch a swap, but it would force the override and all callers to change for one method. Instead, I document the order on the method and add a general remark to the header comment, since the compiler cannot catch this mistake for any callback with several arguments of one type. Both parameters stay nullable, so null is still accepted for either.

The remaining risk is in calls with named arguments. A call that uses consumer stops compiling, which is a useful signal, because its values need a second look anyway. Positional calls still have to be checked for ones that trusted the old names and pass the title first. A test should call openSimpleWebView through a CheckoutView reference with url and title named, and assert that an implementation receives the url first and the title second.

@@ -5,6 +5,10 @@
  * order attributes and the end of an order submit. It extends NotificationView2. The
  * orderValidationFailed group has one callback for each validation outcome, so the screen can
  * react to each case without reading error data.
+ *
+ * Some callbacks take several arguments of the same type, such as openSimpleWebView and
+ * showErrorBottomSheet. The compiler cannot notice a swapped pair there, so an override must keep
+ * the order declared here.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout
 
@@ -74,7 +78,11 @@
     fun setRemindersList(list: List<Provisioning.Reminder>)
     fun setNoAvailableReminders()
 
-    fun openSimpleWebView(title: String?, consumer: String?)
+    /**
+     * The url of the page comes first and its title second. Both are strings, so a call that passes
+     * them the other way round still compiles. Either one may be null.
+     */
+    fun openSimpleWebView(url: String?, title: String?)
 
     fun setCsrView(list: List<Provisioning.Csr>)
     fun hideAddCsr()
